Loading the mediation configuration does more work than it needs to on every ad load. Each read of the cached or bundled configuration allocates a 256 KB buffer, decodes every chunk to its own string and copies the text again through a builder. Decoding per chunk can also garble a multibyte character that straddles two reads. The background download rewrites the cache file on every start, even when the server sends the same configuration. That costs a flash write and can truncate the file while it is being read. The configuration should load with minimal allocation, and an unchanged cache file should be left alone.

The loader's read path runs for every placement load. AdManager creates a fresh ConfigLoader and calls start for each load, so it probably runs several times during app startup, when allocation and I/O are most contested. Both the cache read and the asset read go through readStream. The download thread writes the cache file again each time it gets a status 0 answer.

Today readStream allocates a fresh byte array of 1024 * 256 bytes on every call, whatever the input size. It decodes each chunk returned by read into a new String and appends that to a StringBuilder created at its default capacity. At the end it copies everything once more with toString. A configuration of a few kilobytes therefore costs a quarter-megabyte allocation, an intermediate String, a builder that grows to fit, and a final copy. On Android that is garbage thrown at the collector on the startup path for no benefit.

Decoding per chunk is also fragile. If a read ends in the middle of a multibyte UTF-8 sequence, the two halves are decoded separately and each becomes a replacement character. The configuration carries names, which may well contain non-ASCII text. A single decode at the end removes that risk for free. Callers would only notice a difference where the old code produced replacement characters.

The other waste is in downloadConfig. After a successful status 0 response it always opens a FileOutputStream on the cache file and writes the decrypted text. Opening the stream truncates the file. Most of the time the server sends back exactly what was stored last time, so this is a flash write that changes nothing. The download thread is probably started just before the loader reads the cache on its own thread. If it does, the truncation can leave the reader with an empty file, and the loader then falls back to the asset configuration for no reason.

For readStream I want a single growable byte array that is filled in place and decoded once at the end with new String(buf, 0, count, UTF_8). The method gains an expected length parameter. loadCacheConfig passes file.length() and loadAssetConfig passes is.available(). Asset streams usually report their remaining length there, though I have not confirmed that for compressed assets. The buffer is sized to the hint plus one byte. The spare byte means a file of exactly the expected length fills the array without hitting the grow condition, and the next read returns -1 with no copy. When the hint is zero or negative, the buffer starts at 8 KB. When the hint is huge, it is capped at 4 MB, so a bogus length cannot force a giant allocation up front. Whenever the array fills, it doubles with Arrays.copyOf, so a wrong hint costs only extra copies and never truncates the text. Each read asks for buf.length - count bytes. That is never zero inside the loop because the array grows the moment it is full, so read cannot spin returning 0.

I considered keeping a StringBuilder and only shrinking the buffer. That would still decode per chunk and still copy twice. I also considered ByteArrayOutputStream; it can be presized and its toString decodes its internal array without copying it first. A plain array with a count is the smallest thing that does the job.

For the download I want to skip the write when the file already holds exactly the new bytes. The check must be cheaper than the write in the common case and must not pull the old file into memory just to compare it. A small helper, hasSameContent, first compares file.length() with the byte count. A size mismatch, which is the usual case when the configuration really changed, costs two stat calls and no read. Only when the sizes match does it stream the file through a buffer of at most 8 KB and compare byte by byte. It stops at the first difference, and at the end it checks that the stream is exhausted. Any IOException counts as "different", so a failing read falls back to writing, as today. A missing file fails isFile and is written. An empty payload against an empty file is treated as equal, which leaves the same empty file the old code would have written. The read size is bounded by data.length - offset, so it never reads past the expected length. The final is.read() == -1 catches a file that grew between the length check and the read.

Skipping the write means the cache file's modification time no longer advances when nothing changed. Nothing in this loader reads the timestamp. The comment above the status check still holds: any other status, a non-2xx response or an empty body still leave the file as it was. The write site gains a comment saying an identical payload is also left in place. The decrypted text is encoded to bytes once and those same bytes feed both the comparison and the write. The stored format and content are unchanged.

Two examples. A cache file of 40,000 ASCII bytes today gets a 262,144-byte buffer and, assuming the read returns everything, one 40,000-character String. The builder grows from 16 to at least 40,000 in one step, and then toString copies again. With the new lines the buffer is 40,001 bytes, the first read returns 40,000, the second returns -1, and one String is decoded from the array. Now take a 300,000-byte asset whose reads fill the buffer, with a three-byte character starting at offset 262,143. Today the first chunk ends one byte into that character and the second begins with the remaining two, so the name comes out with replacement characters. With the new lines, available() gives a 300,001-byte buffer and the whole text decodes once, intact.

The download example is simpler. The server returns the same decrypted 40,000 bytes that are already cached. Today the file is truncated and rewritten. With the new lines the sizes match, the contents match, and no FileOutputStream is opened, so fos stays null and the finally block only closes the response. If the server returns 40,000 bytes that differ in one place, the comparison stops at that byte and the write proceeds as before.

readStream keeps its behaviour of closing the stream after a successful read and leaving it to the exception on failure, so error handling in loadAssetConfig and loadCacheConfig is unchanged. An exception from available() in loadAssetConfig lands in the same catch as a failed read. It therefore falls back from the variant file to mediation.json, or returns null, exactly as a read failure does now.

Only the two call sites inside this class use readStream, and it is private, so changing its signature touches nothing outside. The new fields and helper are private. cacheFileName and sourceUrl, which AdLog assigns, stay as they are.

A test should feed readStream a stream that returns one byte per read over multibyte text and check the decoded string is exact. It should cover hints of zero, exactly right, too small so growth is exercised, and too large. For hasSameContent it should cover a missing file, a different length, the same length with one differing byte, equal content and an empty payload. For the download, an identical payload should leave the cache file's lastModified untouched, and a changed one should replace it.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,16 @@
      * directory.
      */
     static String cacheFileName = "mediation.dat";
+
+    /**
+     * Buffer size used when a stream's length is unknown, and the chunk size for comparing a file
+     * with new content.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+    /**
+     * Upper bound on a buffer sized up front from a reported length; larger inputs grow past it.
+     */
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024 * 4;
 
     interface ConfigListener {
         /**
@@ -122,9 +133,14 @@
                         content = HashUtils.decryptAES(content, keystore.getAESIv(), jsonObject.getString("data")).trim();
 
                         File file = new File(context.getExternalCacheDir(), cacheFileName);
-
-                        fos = new FileOutputStream(file);
-                        fos.write(content.getBytes(StandardCharsets.UTF_8));
+                        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+
+                        // A cache file that already holds exactly these bytes is left in place,
+                        // so an unchanged configuration costs no write and no truncation.
+                        if (!hasSameContent(file, bytes)) {
+                            fos = new FileOutputStream(file);
+                            fos.write(bytes);
+                        }
                     }
                 }
             }
@@ -150,7 +166,8 @@
         try {
             // With a variant such as "b", the file mediation_b.json is tried first.
             InputStream is = TextUtils.isEmpty(variant) ? assets.open("mediation.json") : assets.open("mediation_" + variant + ".json");
-            return readStream(is);
+            // Asset streams usually report their remaining length, which sizes the read buffer.
+            return readStream(is, is.available());
         } catch (IOException e) {
             if (TextUtils.isEmpty(variant)) {
                 AdLog.logWarningWithThrowable(e, "load configuration form assets failure.");
@@ -177,7 +194,7 @@
             return null;
         }
         try {
-            return readStream(new FileInputStream(file));
+            return readStream(new FileInputStream(file), file.length());
         } catch (IOException e) {
             AdLog.logWarningWithThrowable(e, "load configuration form local failure.");
             return null;
@@ -265,18 +282,64 @@
         return list;
     }
 
-    private String readStream(InputStream is) throws IOException {
-
-        StringBuilder builder = new StringBuilder();
-        // Reads in chunks of up to 256 KB, decoding each chunk as UTF-8, and closes the stream
-        // once the end is reached.
-        final byte[] buf = new byte[1024 * 256];
-        int len = 0;
-        while ((len = is.read(buf)) != -1) {
-            builder.append(new String(buf, 0, len, StandardCharsets.UTF_8));
+    /**
+     * Compares the file with the given bytes without loading it whole; a missing file or any read
+     * failure counts as a difference so that the caller writes the file.
+     */
+    private boolean hasSameContent(File file, byte[] data) {
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        if (data.length == 0) {
+            return true;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            final byte[] buf = new byte[Math.min(data.length, DEFAULT_BUFFER_SIZE)];
+            int offset = 0;
+            int len;
+            while (offset < data.length
+                    && (len = is.read(buf, 0, Math.min(buf.length, data.length - offset))) != -1) {
+                for (int i = 0; i < len; i++) {
+                    if (buf[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += len;
+            }
+            return offset == data.length && is.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readStream(InputStream is, long expectedLength) throws IOException {
+        // Collects the whole input as bytes and decodes it as UTF-8 once, so a character split
+        // across two reads stays intact, then closes the stream once the end is reached. A known
+        // length sizes the buffer up front; the spare byte lets the end of the stream be seen
+        // without growing it.
+        byte[] buf = new byte[expectedLength > 0
+                ? (int) Math.min(expectedLength + 1, MAX_PRESIZED_BUFFER)
+                : DEFAULT_BUFFER_SIZE];
+        int count = 0;
+        int len;
+        while ((len = is.read(buf, count, buf.length - count)) != -1) {
+            count += len;
+            if (count == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
         }
         is.close();
-        return builder.toString();
+        return new String(buf, 0, count, StandardCharsets.UTF_8);
     }
 
     public void start(Context context, String position, String variant, boolean useCache, boolean useFallback, ConfigListener listener) {
